When the result screen cannot produce a picture, it always shows the same failure text and records nothing. A missing preset, too few readable photos, a failing filter and an unfinished preset all look identical afterwards. Each failure should leave a logcat entry that says which of these happened and includes the underlying exception where one is available. What the user sees must stay the same.

Every failure in `updatePreview` ends in the same argument-less `showError()`, which hides the progress indicator and shows `R.string.effect_failed`. By then the cause is already lost. The first guard folds three conditions into one: `chosen` is null, `photos` is empty, or `photos.size` is below `chosen.getImageCount()`. The error lambda of `subscribe` ignores the `Throwable` it receives, and the `catch` for `NotImplementedError` never uses `e`. Someone looking at logcat after a failure finds nothing from this screen to tell these cases apart.

I want `showError` to require a reason and accept an optional cause, and to write both with `Log.w`. Separate log calls beside each `showError()` would also work, but the next failure branch could easily forget its call. With a mandatory parameter, no branch can show the failure text without saying why. The function is private, so its signature can change without affecting other classes. I choose warning level because the screen handles these failures and stays usable.

The guard has to split, because a missing preset and missing photos need different facts. For a missing preset, the useful facts are the category and preset indexes from the intent. For photos, they are the number the preset takes, the number that decoded and the number of paths passed in. Suppose the preset index extra is absent and the category is 0. The present lines show the failure text and log nothing, while the new ones also log "No preset at index -1 in category 0". If a preset takes two photos and one of two paths decodes, the entry ends with "takes 2 photos, but 1 of 2 paths decoded". That points at an unreadable file rather than at a caller that sent too few. I log counts and not the paths themselves, since paths to a user's photos don't belong in a log message.

The failure lambda passed to `runner.run` is the one place where I can't promise a cause. Today it is just `{ showError() }`, and whether `PresetRunner` hands it an exception still has to be checked. I therefore log only that the preset failed to run, with its name. The `subscribe` error lambda does receive a `Throwable`, so that entry carries the stack trace and says that the settings filters failed after the preset had delivered its result. The unfinished-preset branch passes `e` along in the same way.

The conditions that lead to an error stay equivalent, and so do the views that `showError` touches. One small difference is that an empty photo list now also calls `getImageCount()`, for the message. `CropActivity` starts this screen with the cropped paths and needs no change. A test should launch the screen with one broken photo path and check that the failure text appears and that a warning reports 0 of 1 paths decoded. A second should use an index with no preset and expect the other message, so the two cases can't merge again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -93,10 +94,21 @@
     /** Runs the preset again on the photos and passes its result through the settings' filters. */
     fun updatePreview() {
         val chosen = preset
+        if (chosen == null) {
+            val category = intent.getIntExtra(ListPresetActivity.EXTRA_CATEGORY, 0)
+            val index = intent.getIntExtra(ListPresetActivity.EXTRA_PRESET, -1)
+            showError("No preset at index $index in category $category")
+            return
+        }
         // A preset whose getImageCount is 2, given only one decoded photo, shows the error without
         // running.
-        if (chosen == null || photos.isEmpty() || photos.size < chosen.getImageCount()) {
-            showError()
+        if (photos.isEmpty() || photos.size < chosen.getImageCount()) {
+            // Only counts are logged, not the paths of the user's photos.
+            val pathCount = intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS).orEmpty().size
+            showError(
+                "Preset ${chosen.getName()} takes ${chosen.getImageCount()} photos, " +
+                    "but ${photos.size} of $pathCount paths decoded"
+            )
             return
         }
         binding.progress.isVisible = true
@@ -107,12 +119,15 @@
                 subscription.add(
                     BitmapUtil.renderGpuFilter(this, GPUImageFilterGroup(settings.map { it.filter() }), presetResult)
                         .applySchedulers()
-                        .subscribe({ showResult(it) }, { showError() })
+                        .subscribe(
+                            { showResult(it) },
+                            { showError("Settings filters failed after preset ${chosen.getName()}", it) }
+                        )
                 )
-            }, { showError() })
+            }, { showError("Preset ${chosen.getName()} failed to run") })
         } catch (e: NotImplementedError) {
             // A few presets have no body yet (TODO()).
-            showError()
+            showError("Preset ${chosen.getName()} is not implemented", e)
         }
     }
 
@@ -126,7 +141,9 @@
         binding.imgResult.setImageBitmap(bitmap)
     }
 
-    private fun showError() {
+    /** Shows the same failure text for every failure; [reason] and [cause] go to the log only. */
+    private fun showError(reason: String, cause: Throwable? = null) {
+        Log.w("ProgressActivity", reason, cause)
         binding.progress.isVisible = false
         // The previous result, if any, stays in imgResult under the failure text.
         binding.tvProgress.setText(R.string.effect_failed)
